On tablets, unfolded devices and landscape windows, a server-driven checkout area can stretch as wide as its parent allows, which makes long text lines and oversized banners hard to read. Limit the area's content to 600 dp and centre it in the available width. The area should always take the full width its parent offers, and windows narrower than 600 dp should be filled edge to edge.

The composable hands the caller's `modifier` to `BduiScreen` exactly as it arrives, so nothing at this level restricts how wide the area may become. If the parent offers 1000 dp and the caller's modifier fills it, `BduiScreen` is measured with that full 1000 dp. That is fine on a phone, but on a wide window the server's blocks are probably drawn across the whole screen, because such layouts are usually designed for phone widths.

I want the limit here rather than at each place that shows an area. The implementation is bound to `CheckoutBduiComposableProvider`, so screens receive it through that interface, and one rule in the implementation covers every `CheckoutBduiArea` without touching the signature. The two trailing `0.dp` arguments of `BduiScreen` look tempting as side insets, but they are passed by position and their meaning has to be checked first. A fixed inset would also not adapt to the window width, whereas a maximum width does.

The order of the modifiers matters. A bare `widthIn(max = 600.dp)` after the caller's modifier is not enough: if the caller already fills the width, the minimum width equals the maximum, and `widthIn` cannot go below an incoming minimum. So `limitAreaWidth` first fills the offered width, then uses `wrapContentWidth` to drop the minimum and centre the content, then applies the limit, and finally fills whatever width remains. I prefer this to a wrapping `Box`, because by default a `Box` also drops the minimum height for its child, while `wrapContentWidth` relaxes only the width.

With 1000 dp offered and a filling modifier, the present call measures `BduiScreen` at 1000 dp. With the limit it is measured at 600 dp, with 200 dp free on each side. With 360 dp offered, the same modifier gives 360 dp both before and after, and no side space. One difference is visible even on phones: a caller that passes a plain `Modifier` today lets the content choose a narrower width, and from now on the area claims the full offered width. Under an unbounded width, for example inside a horizontal scroll, the outer fill has no effect and the content becomes 600 dp wide.

The caller's modifier stays first in the chain, so its padding still reduces the offered width before the limit applies, and its background still covers the whole area rather than only the centred part. Whether neighbouring checkout content uses a similar maximum still has to be checked, since otherwise the edges may not line up on a tablet. A layout test should pin the content width and left offset at 360 dp, at exactly 600 dp and at 1000 dp, and should include a caller that passes `fillMaxWidth()`, because that is the case a simple `widthIn` would miss.

@@ -8,7 +8,11 @@
 package ru.torbetra.tutu_checkout.domain
 
 import android.view.View
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
@@ -53,7 +57,7 @@
         )
 
         BduiScreen(
-            modifier = modifier,
+            modifier = modifier.limitAreaWidth(),
             config = bduiSolutionConfig,
             dependencies = bduiSolutionDependencies,
             composableDependencies = bduiComposableProviders,
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Takes the full width offered by the parent, but keeps the content at most 600 dp wide and
+     * centres it, so that an area stays readable on tablets and in landscape. Narrower windows are
+     * filled edge to edge.
+     */
+    private fun Modifier.limitAreaWidth(): Modifier =
+        fillMaxWidth()
+            // Drops the minimum width set by the fill above; widthIn could not go below it.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
+
+    /**
      * Suspends on the repository lookup; the mapper converts in both directions around it.
      */
     override suspend fun getAreaPosition(area: CheckoutBduiArea): CheckoutBduiAreaPosition {
